The back label and the title text in the title bar are each built by hand with the same steps: a new TextView, a fresh id, white text and an 18dip text size. The shared look is spelled out twice with bare literals, so changing the bar's text size or color means finding and editing both copies. If the two drift apart, the label and the title stop matching. I want the common appearance defined in one place. Both views should look and behave exactly as they do now, including their ids and texts.

Right now `init` creates `tvBack` and `titleName` with two near-identical runs of calls. Each one does `new TextView(context)`, `setId(ID.next())`, `setText(...)`, `setTextColor(Color.WHITE)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`. Only then does each do its own thing. The back label gets a centered gravity, left padding, a compound drawable and left-aligned layout parameters. The title gets a small left margin and is centered in the parent. The two views are meant to be styled alike, but nothing in the code says so. The 18 and the `Color.WHITE` simply appear twice.

The weakness is upkeep rather than behavior. A maintainer who wants a 16dip bar, or a different text color for a lighter theme, has to change two sets of lines that sit about twenty lines apart. Forgetting one of them gives a title bar whose back label and title no longer match. The two blocks also call `setId` and `setText` in opposite orders, which makes them look more different than they are. That order has no effect.

I plan to pull the shared steps into one private factory method. It takes the context and the text and returns a TextView that already has its id, text, color and size. Each caller then applies only what is particular to it. The text size and color become two named constants next to the other fields, so the shared look is readable at a glance and can be changed in a single spot.

One alternative the code suggests is a small subclass of TextView for the bar's labels. That adds a type for what is only four setter calls, and it spreads the bar's construction across two classes. Another option is to leave the calls in place and just replace the literals with constants. That removes the magic numbers, but the duplicated sequence of calls would remain. The helper method gets rid of both problems and keeps everything inside this class.

The constants have to be `static final`, not instance fields. `init` is probably called from `BasicView`'s constructor, which runs before this subclass's instance field initializers. A non-static constant would not yet be assigned when `init` reads it. A non-final field would read as 0, which would mean a zero text size and a transparent color. `Color.WHITE` and 18 are both compile-time values, so static fields are safe whenever `init` runs. The helper itself reads no instance state, so the same ordering issue does not affect it.

Id allocation has to stay in the same sequence, because `ID.next()` hands out values in call order. Today `rlTitleView` takes the first id, then `tvBack`, then `titleName`. The helper calls `ID.next()` once per label, and `init` still creates the back label before the title. So the ids come out in the same order as before. Everything specific to each view stays at its call site and is unchanged. That covers the back label's gravity, padding, drawable bounds and layout rule, and the title's margin and `CENTER_IN_PARENT` rule. The public methods `setBackOnClickListener`, `setTitle`, `setTitleColor` and the follow-web flag are not touched.

As an example, take a bar built where `ID.next()` would next return 7, 8 and 9. Currently `rlTitleView` gets 7. The back label gets 8, text "返回", white, 18dip. The title gets 9, text "标题", white, 18dip. After the refactor the helper builds the back label with 8, "返回", white, 18dip, and then the title with 9, "标题", white, 18dip. The result is identical. If someone later changes the size constant to 16, both labels change together. Before, only the one that was edited would change.

A test should build the view and assert that both labels have text color `Color.WHITE` and the same text size, converted from 18dip. It should also check that the three ids are distinct and increasing in creation order, and that the initial texts are still "返回" and "标题". A check that `setTitle` still updates the title's text confirms the field is wired to the view the helper returned.

@@ -32,6 +32,11 @@
 	 */
 	private boolean titleFollowWeb = true;
 	
+	/** 返回和标题文字共用的字号(dip),必须是static,init在父类构造中执行 */
+	private static final int LABEL_TEXT_SIZE_DIP = 18;
+	/** 返回和标题文字共用的颜色 */
+	private static final int LABEL_TEXT_COLOR = Color.WHITE;
+	
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -57,11 +62,7 @@
 		addView(rlTitleView);
 		
 		//返回  
-		tvBack = new TextView(context);
-		tvBack.setText("返回");
-		tvBack.setId(ID.next());
-		tvBack.setTextColor(Color.WHITE);
-		tvBack.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		tvBack = createLabel(context, "返回");
 		tvBack.setGravity(Gravity.CENTER);
 		tvBack.setPadding(MetricUtil.getDip(context, 12), 0, 0, 0);
 		
@@ -79,11 +80,7 @@
 		
 		
 		//标题
-		titleName = new TextView(context);
-		titleName.setId(ID.next());
-		titleName.setText("标题");
-		titleName.setTextColor(Color.WHITE);
-		titleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		titleName = createLabel(context, "标题");
 		//标题位置居中
 		LayoutParams titleNameParam = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,6 +92,22 @@
 		
 		rlTitleView.addView(titleName);
 		
+	}
+	
+	/**
+	 * 创建标题栏里的文字控件:分配id,设置文字以及统一的颜色和字号。
+	 * 返回和标题两个控件共用这套外观,改动时只需改这里。
+	 * @param context
+	 * @param text 显示的文字
+	 * @return 新建的TextView,尚未设置布局参数
+	 */
+	private TextView createLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setId(ID.next());
+		label.setText(text);
+		label.setTextColor(LABEL_TEXT_COLOR);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DIP);
+		return label;
 	}
 	
 	/**
